The weekly report asks for its data as soon as one particular chart page has loaded, even if the other three are still loading. A chart that is filled before its page is ready can stay blank. The data should be requested only once all four chart pages have loaded, in whatever order they finish, and a repeated load callback should not request it again.

The screen passes four WebViews to initWebView, and each gets a client whose onPageFinished compares its own index with webViews.length - 1. With four views, only index 3, which is ev3X, ever passes that test. The comment above it speaks of the last chart page having loaded, but the code checks the last page in argument order, not the last one to finish. Nothing ties those two together, because each view loads on its own schedule.

This matters because the model fills the charts by calling loadUrl with a javascript:loadEcharts(...) string, for instance on ev1X. If that runs before the page in ev1X has defined the function, the call has nothing to reach and the chart probably stays empty, with no later attempt to draw it. Usually the response takes longer than a local page load, so the fault would be intermittent, which makes it easy to miss.

Suppose ev3X finishes first, then ev3, ev1X and ev2X. Today the first callback has finalI equal to 3, the comparison with 4 - 1 holds, and request1() starts while three pages are pending. With one flag per view, that callback only sets the fourth flag, the scan finds a false entry and returns. The callbacks for ev3 and ev1X do the same, and the one for ev2X completes the set and calls request1(). If the views finish in argument order, both versions make the request on the fourth callback, so that case keeps its timing.

A plain countdown would be shorter, but it trusts every view to report exactly once. The charts are later driven through loadUrl, and some WebView implementations probably report a finished page for such calls too. A counter could then be used up by one view reporting twice. Flags indexed by view avoid that, and returning early when a view's flag is already set also means request1() runs only once from here. Today a second callback on ev3X passes the same comparison and requests the data again, which would be wasteful and could even feed itself if drawing that chart triggers the callback. Chaining the loads one after another would also guarantee readiness, but it would slow the opening of the screen for no gain.

The cost is that a page which never reports now holds back the request, whichever view it is, where before only ev3X could do so. For a page shipped with the app I accept that. The comments that single out ev3X have to change as well, since the argument order stops mattering. A test should deliver the callbacks with ev3X first and check that no request starts until the other three arrive, then repeat one callback and check that no second request follows. The existing test of this screen still has to be checked for whether it finishes all four pages or just ev3X.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly report with four chart WebViews and three cascading selectors. onCreate binds a
  * LearnReportWeekModel and calls initView, which builds the popups and loads the chart page into
- * every WebView. No request is made in onCreate itself; the first model.request1() call comes when
- * the last WebView finishes loading its page. Each selector resets the one below it: the first
+ * every WebView. No request is made in onCreate itself; model.request1() is called from here once,
+ * when all four WebViews have finished loading. Each selector resets the one below it: the first
  * sets position2 to zero and calls init2(), the second sets position3 to zero and calls init3(),
  * and the third calls request2().
  */
@@ -85,12 +85,15 @@
             }
         } );
 
-        // The four WebViews are passed in this order, so ev3X at index 3 is the one whose page
-        // load triggers request1().
+        // All chart WebViews are passed together, since request1() waits for every one of them.
+        // Their order does not matter.
         initWebView( binding.ic2.ev3 , binding.ic2.ev1X , binding.ic2.ev2X , binding.ic2.ev3X );
     }
 
     private void initWebView( WebView... webViews ) {
+        // One flag per WebView, set when its chart page has loaded. The pages load independently
+        // and can finish in any order.
+        boolean[] loaded = new boolean[ webViews.length ];
         for ( int i = 0; i < webViews.length; i++ ) {
             // echarts.html is a page from the assets folder. JavaScript is enabled so that it can
             // run its chart code, and zoom and its on-screen controls are turned off.
@@ -106,12 +109,19 @@
                 @Override
                 public void onPageFinished( WebView view , String s ) {
                     super.onPageFinished( view , s );
-                    // request data once the last chart page has loaded
-                    if ( finalI == webViews.length - 1 ) {
-                        // Only the last view's load is checked. The other views' loads are not
-                        // awaited, so request1() can start while they are still loading.
-                        model.request1();
+                    // A view may report more than once. Only its first report counts, so the
+                    // data is not requested again.
+                    if ( loaded[ finalI ] ) {
+                        return;
                     }
+                    loaded[ finalI ] = true;
+                    for ( boolean done : loaded ) {
+                        if ( !done ) {
+                            return;
+                        }
+                    }
+                    // request data once every chart page has loaded
+                    model.request1();
                 }
             } );
         }
